A category row that is not selected can only report a tap. The screen therefore cannot offer a shortcut on it, such as editing or deleting, without selecting the category first. Let listeners optionally react to a long press on such a row. Existing listeners must keep working as they are.

The NORMAL branch attaches one gesture to `cardView`: `debounceClick`, which forwards to `listener.onClick(item)`. According to the header comment, the edit and delete callbacks are reached only from the selected row. A screen that wants a shortcut on an unselected category has nothing to hook into, because `OnItemClickListener` has no callback for a long press.

I want the adapter to report the gesture and leave its meaning to the listener. Calling `onEdit` or `onDelete` directly on a long press would be shorter, but it would give every existing screen new behaviour that it never asked for. A separate `onLongClick` callback avoids that. `ImportantNoteActivity` passes an anonymous object that implements the interface, so an abstract method would stop it compiling. The new method therefore has a default body that returns `false`. It returns a Boolean because that is what `setOnLongClickListener` expects: `true` means the press is consumed, and `false` lets the normal click follow when the finger lifts.

Take an unselected category that the user presses and holds. At present the only callback that can follow is `onClick`, on release. With the new callback left at its default, `onLongClick` returns `false` and the release still counts as a click, so the listener sees the same thing. If a listener overrides it and returns `true`, it receives the category once and no `onClick` follows for that press. The listener is set on each bind next to the click handler, so a recycled row reports the item it currently shows.

One side effect remains even with the default: `setOnLongClickListener` marks the card as long-clickable, so an accessibility service may announce a long-press action that does nothing. I accept that for a small optional hook. Tests should pin down that a short tap still reaches only `onClick`, that a long press passes the bound category, and that returning `true` suppresses the click. The header comment should mention the new gesture too.

@@ -2,8 +2,8 @@
  * Shows important-message categories, with a distinct layout for the selected one. getItemViewType
  * maps isSelected to a ViewType value, onCreateViewHolderBase inflates the layout for that value,
  * and onBindViewHolderBase casts the holder to the same layout, so all three must use the same
- * mapping. A normal row reports taps through onClick. The selected row sends its card tap to
- * onEdit and its more icon to onDelete.
+ * mapping. A normal row reports taps through onClick and long presses through onLongClick. The
+ * selected row sends its card tap to onEdit and its more icon to onDelete.
  */
 package com.syleto.typeai.keyboard.ui.setting.adapter
 
@@ -42,6 +42,10 @@
                 (holder?.binding as ItemImportantNoteCategoryItemLayoutBinding).apply {
                     cardView.debounceClick {
                         listener.onClick(item)
+                    }
+                    // An unhandled long press returns false, so the tap above still fires on release.
+                    cardView.setOnLongClickListener {
+                        listener.onLongClick(item)
                     }
                     setVariable(10, item)
                     executePendingBindings()
@@ -90,6 +94,12 @@
 
         fun onClick(category: ImportantMessageCategory)
 
+        /**
+         * Called when a row that is not selected is long-pressed. Return true if the press was
+         * handled; no onClick follows for it then. By default the press is left unhandled.
+         */
+        fun onLongClick(category: ImportantMessageCategory): Boolean = false
+
         fun onEdit(category: ImportantMessageCategory)
     }
 
